A screen that uses ExamSimpleHeader can only give it a title from Java. Even a title that never changes needs a field, a view lookup and a call, and nothing written on the header's own tag reaches the centre slot. Let a layout file or style supply the centre title through the standard android:text attribute, so fixed titles live beside the rest of the layout. Headers that carry no such text must look as they do now, code must still be able to replace the title later, and subclass setup must run after the title is in place.

The three-argument constructor receives attrs and defStyleAttr, hands them to super, and then calls initialize with the context alone. From that point nothing in the header's own setup can know what was written on its tag. RelativeLayout has no use for android:text, so a title put there is accepted by the resource tools and then silently ignored. That is the gap: the information arrives at the constructor and is dropped one line later.

The need is real in this program. CompetitionContainerFragment sets its title from a fixed string resource, which is exactly the sort of value a layout file normally holds. Other screens, such as BasePrepareFragment, take the title from an exam's name and have to keep doing that in code. So I want a declarative starting value, not a replacement for the Java call.

I use android:text instead of a custom attribute. A custom one would need a declare-styleable entry in the resources, and a name that every layout author has to learn, for something the platform already has a word for. A one-element array holding android.R.attr.text is enough to query it, and getText(0) resolves a literal, a string resource and styled text alike. I leave the left and right slots out: they are bound together with click listeners, as BaseResultFragment does, so a layout value alone would give a button that does nothing.

Order matters inside initialize. The title has to come after initView, because the centre view does not exist before the lookup, and before afterCreate, so that a subclass doing its own setup there sees the title and can overwrite it. If the hook ran first, the attribute would undo what the subclass had just done. The comment on afterCreate says it is called once the views have been found, so it should also mention the title. The file's opening comment describes the same sequence and needs the same step.

Take a header whose tag has android:text set to "Results". Under the present lines initialize gets only the context, the string is never read, and the centre view keeps whatever the inflated layout gives it. Under the new lines initTitle reads "Results" and puts it in the centre view before afterCreate runs. A header whose tag and style have no text gives null from getText, the setText call is skipped, and the centre view is left alone just as today.

A header built with only a context passes null for attrs, since there is no tag. In that case initTitle returns at once, so headers created from code go through the same steps as now. An explicitly empty android:text is different from a missing one: it yields an empty string, not null, and so blanks the centre text, which is what the author of such a tag asks for. I also pass defStyleAttr on, in the same way super gets it, so a style can carry the title.

There is one visible consequence for existing screens. Any layout that already has android:text on this header, where it does nothing now, will start to show it. I think that is unlikely and would match the author's intent, but the layouts still have to be checked for it. A replacement layout that lacks the centre view would fail only if a title is declared as well; with no title, the new code never touches that view. I set the text directly on mTvCenter and call no overridable method, because the constructor runs before any subclass constructor body, as the comment there warns.

A test should inflate a header with android:text and check the centre view's text, then set another title from code and check that it wins. It should also cover a tag without the attribute and a header made from a context alone, both keeping the inflated layout's own text. Last, a small subclass that records the centre text inside afterCreate would pin down the order, which is the part most easily broken by a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * A reusable page header that inflates its layout into itself and keeps three TextViews for the
  * left, centre and right slots. Every constructor leads to the three-argument one, which inflates
- * the layout from getLayoutId, looks up the three views and then calls the afterCreate hook.
+ * the layout from getLayoutId, looks up the three views, applies a title given through android:text
+ * and then calls the afterCreate hook.
  * Subclasses can swap the layout or add setup through those two overridable methods. Callers then
  * fill the slots through the bind and set methods or the view getters.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
@@ -23,9 +25,17 @@
 /**
  * 页头
  *
+ * <p>A fixed centre title can be given in the layout file by putting android:text on the header's
+ * tag, or in a style applied to it. A title set from code later replaces it.
+ *
  */
 
 public class ExamSimpleHeader extends RelativeLayout {
+
+    /**
+     * The attributes read from the header's own tag; index 0 is the centre title.
+     */
+    private static final int[] TITLE_ATTRS = { android.R.attr.text };
 
     /**
      * Looked up once in initView; any layout from getLayoutId must contain all three ids for the
@@ -46,7 +56,7 @@
         super(context, attrs, defStyleAttr);
         // Runs before any subclass constructor body, so overrides of getLayoutId and afterCreate
         // must not rely on subclass fields.
-        initialize(context);
+        initialize(context, attrs, defStyleAttr);
     }
 
     /**
@@ -62,13 +72,36 @@
         mTvRight = (TextView) findViewById(R.id.tv_header_right);
     }
 
-    private void initialize(Context context) {
+    /**
+     * Shows the android:text value of this view's tag or style as the centre title. Without one,
+     * the centre view keeps what the inflated layout gave it.
+     * @param context 上下文
+     * @param attrs 布局文件中的属性, 由代码创建时为null
+     * @param defStyleAttr 默认样式属性
+     */
+    private void initTitle(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            // Created from code, so there is no tag to read a title from.
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        CharSequence title = typedArray.getText(0);
+        typedArray.recycle();
+        if (title != null) {
+            mTvCenter.setText(title);
+        }
+    }
+
+    private void initialize(Context context, AttributeSet attrs, int defStyleAttr) {
         initView(context);
+        // Before the hook, so that a subclass can still replace the title in afterCreate.
+        initTitle(context, attrs, defStyleAttr);
         afterCreate(context);
     }
 
     /**
-     * Empty hook, called once the three slot views have been found.
+     * Empty hook, called once the three slot views have been found and any title from the layout
+     * file has been applied.
      */
     @SuppressWarnings("unused")
     protected void afterCreate(Context context) {}
